In the related stories strip on article cards, the story cards slide sideways as the feed scrolls, even for people who have turned animations off in the system settings. Those readers should find the cards in their resting place and see them stay there. For everyone else the slide should remain as it is, and the shrinking placeholder is not part of this request.

The strip's motion is driven by the scroll position. For each card, onScroll computes translation as shift minus step times remaining and passes it to setTranslationX, falling back to 0 only when the result is zero or less or the card's current translation is not positive. Nothing there asks whether the user wants motion. The platform animator scale governs animators, and a direct setTranslationX call is not one, so switching animations off has no effect on these cards.

Take a shift of 500, three cards and a step of 60 pixels, which is 30 dp on a screen with density 2. If all three cards still have a positive translation, today they land at 320, 380 and 440, whatever the system setting says. With the animator scale at 0 they should all get 0. With the scale at 1 they should still get 320, 380 and 440, because the old condition decides alone in that case.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has no stored value keeps the slide. Only a scale of exactly 0 counts as off; a slow or fast scale is still a wish for animation. The check belongs in the condition that already sends a card to 0. Forcing shift to 0 instead looks simpler but is not enough: remaining drops by one per card, so a fifth card has -1 and would get plus 60 from a zero shift if its translation is still positive. I read the setting once before the loop, not once per card. The platform probably caches the value in the process, so a read per scroll call should be cheap.

Handling onScroll alone leaves a gap. Cards only move if they already have a positive translation, so they probably receive a starting offset when the stories are bound. Without a scroll they would sit displaced, then jump at the first one. So bind also puts every card at 0 right after bindStories when motion is off. If bindStories turns out to apply its offset later, after layout, the next onScroll still settles the cards; that timing has to be checked. If the user turns animations back on, cards already at 0 stay there, since the existing condition never moves a card without a positive translation.

The placeholder that the class comment mentions keeps shrinking, as it affects the card's height and not the strip. The class comment and the one above the loop both need to mention the new case. ArticleFeedDelegate only obtains the holder through create(parent), so it needs no change. A test should pin three things: with scale 0, cards given a positive translation are at 0 after onScroll, including with five cards; with scale 0 they are at 0 straight after bind; and with scale 1 or no stored value the positions match today's.

@@ -2,10 +2,11 @@
  * Article card that adds a horizontal strip of related stories below the base ArticleCardHolder
  * content. A story tap opens it through the FlowBlockListener, and a menu tap is reported as a
  * long press. While the feed scrolls, it shrinks a parallax placeholder and shifts the story cards
- * sideways.
+ * sideways. The cards stay in place when the user has turned system animations off.
  */
 package app.article.card;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +58,24 @@
                 listener.onArticleLongPressed(story, anchor);
             }
         });
+
+        if (!isCardMotionEnabled()) {
+            // Without motion the cards start in their resting place instead of sliding into it.
+            for (int i = 0; i < relatedStoriesView.storiesLayout.getChildCount(); i++) {
+                relatedStoriesView.storiesLayout.getChildAt(i).setTranslationX(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the story cards may slide. An animator duration scale of 0 means that the user
+     * has turned system animations off. Needs a layout that has a related_stories view.
+     */
+    private boolean isCardMotionEnabled() {
+        float scale = Settings.Global.getFloat(
+                relatedStoriesView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
     }
 
     @Override
@@ -90,14 +109,16 @@
         }
         // remaining starts at the card count capped at 3 and drops by one per card, so earlier
         // cards subtract more 30 dp steps from the shift. A result of zero or less, or a card
-        // whose current translation is not positive, is set to 0.
+        // whose current translation is not positive, is set to 0. With system animations turned
+        // off every card is set to 0.
+        boolean motionEnabled = isCardMotionEnabled();
         int remaining = Math.min(view.storiesLayout.getChildCount(), 3);
         int index = 0;
         while (index < view.storiesLayout.getChildCount()) {
             int step = app.features.NewsApi.dpToPx(30);
             int next = remaining - 1;
             int translation = shift - step * remaining;
-            if (translation <= 0 || !(view.storiesLayout.getChildAt(index).getTranslationX() > 0.0F)) {
+            if (!motionEnabled || translation <= 0 || !(view.storiesLayout.getChildAt(index).getTranslationX() > 0.0F)) {
                 translation = 0;
             }
             view.storiesLayout.getChildAt(index).setTranslationX(translation);
